Choosing a sheet always replaces the stored regenerate draft, even when that sheet is already the active one, so anything the draft has gathered since it was made is lost on a repeat tap. Callers should be able to ask, when they build the selector, that choosing the active sheet again leaves its existing draft alone. This must be off unless requested, and a choice that yields no draft must still clear the stored one.

Every call of the callback works out a draft from $style and the mode and writes it to $promptState, then writes the chosen sheet to $activeSheetState. Nothing looks at what the two holders already contain. If the chosen sheet is already the active one, the second write changes nothing of substance, but the first swaps the stored draft for a fresh one built only from $style and the mode. Whatever the rest of the sheet has put into the stored draft in the meantime, probably the user's own input, goes with it.

Some screens may rely on a repeat tap as a reset, so I don't want to alter the behaviour for everyone. BottomDialogContent builds the selector with four arguments, and that form has to go on compiling and replacing the draft every time. An extra boolean on a longer constructor, with the four-argument one passing false, gives a caller the choice and leaves the present one where it is. I let the longer constructor accept plain State holders and cast them when storing them, because a MutableState is also a State and both kinds of holder then fit without a further overload. The cost is that a read-only State fails with a ClassCastException at construction, which is better than failing on the first tap.

The decision itself belongs in invoke, just before the draft is written, since that is where the new draft and both holders are at hand. Four things must hold for the stored draft to stay: the option is on, this choice would produce a draft, the active sheet is the one being chosen, and there is a stored draft to keep. Skipping the whole callback on a repeat choice would be shorter, but it would also skip clearing the draft when $isSelected has become false, and it would leave a missing draft missing.

Take a sheet that has a mode, already active, with draft A stored and $isSelected true. Today $promptState ends up holding a new draft B. With the option on it still holds A, and with the option off it holds B as before. Now take the same sheet with $isSelected false: the computed draft is null, so null is stored today and is stored with the option on as well. Moving from one sheet to a different one stores the newly computed draft in either setting.

One limit deserves a sentence in the constructor's comment. A kept draft carries the style it was created with, so if a selector is built later with another $style while the same sheet stays active, the old style survives a repeat tap. I'd rather state that than compare styles through accessors on the draft whose shape I would have to check first. The order of the writes stays: whenever $promptState is written, that happens before $activeSheetState. The comment claiming it is always updated needs softening, and so does the summary at the top.

Tests should pin the same draft instance surviving a repeat choice with the option on, its replacement with the option off, the null written when $isSelected is false, a fresh draft when the holder was empty, and a fresh draft on switching sheets.

@@ -1,6 +1,7 @@
 /*
  * Callback for choosing a sheet: it maps the chosen PanelType to a texture mode, stores a new
- * draft or null in $promptState, and then makes the chosen panel the active sheet.
+ * draft or null in $promptState, and then makes the chosen panel the active sheet. On request,
+ * choosing the sheet that is already active leaves its stored draft in place.
  */
 package app.ui.callbacks;
 
@@ -12,12 +13,22 @@
     public final AidRequestConfig $style;
     public final androidx.compose.runtime.MutableState $promptState;
     public final androidx.compose.runtime.MutableState $activeSheetState;
+    public final boolean $keepDraftOnReselect;
 
     public SheetTargetSelector(boolean isSelected, AidRequestConfig style, androidx.compose.runtime.MutableState promptState, androidx.compose.runtime.MutableState activeSheetState) {
+        this(isSelected, style, promptState, activeSheetState, false);
+    }
+
+    /**
+     * With keepDraftOnReselect, choosing the sheet that is already active keeps the draft stored
+     * for it, including the style that draft was created with. Both holders must be mutable states.
+     */
+    public SheetTargetSelector(boolean isSelected, AidRequestConfig style, androidx.compose.runtime.State promptState, androidx.compose.runtime.State activeSheetState, boolean keepDraftOnReselect) {
         this.$isSelected = isSelected;
         this.$style = style;
-        this.$promptState = promptState;
-        this.$activeSheetState = activeSheetState;
+        this.$promptState = (androidx.compose.runtime.MutableState) promptState;
+        this.$activeSheetState = (androidx.compose.runtime.MutableState) activeSheetState;
+        this.$keepDraftOnReselect = keepDraftOnReselect;
     }
 
     /**
@@ -48,8 +59,16 @@
         // A draft exists only when $isSelected is true and a mode was found; for example, ordinal
         // 5 with $isSelected false still stores null.
         WallFloorRegenerateDraft draft = $isSelected && mode != null ? new WallFloorRegenerateDraft($style, mode) : noDraft;
-        // The draft is written before the active sheet, so $promptState is always updated first.
-        $promptState.setValue(draft);
+        // A stored draft is kept only if this choice would give a draft too; a null draft is
+        // always written, so a choice without a draft still clears the old one.
+        boolean keepStoredDraft = $keepDraftOnReselect
+                && draft != null
+                && $activeSheetState.getValue() == targetSheet
+                && $promptState.getValue() != null;
+        // Any write of the draft comes before the active sheet, so $promptState is updated first.
+        if (!keepStoredDraft) {
+            $promptState.setValue(draft);
+        }
         $activeSheetState.setValue(targetSheet);
         return kotlin.Unit.INSTANCE;
     }
